The waits in the onboarding activity tests hide what went wrong. When one runs out of time, the test carries on and fails later with a null error or a misleading comparison. Connecting waits for the OB3 inbox only, so the check on OB2 depends on which interest arrives first. The confirmation sheet test never looks at OB2 at all, and the "No interest was sent" test does not check that the inboxes stayed as they were. A timed-out wait should fail on the spot and say what was missing, and every test should cover both recommended members.

The root of the problem is `waitFor`. It polls its condition up to 500 times with a 20 ms sleep, returns as soon as the condition holds, and also returns normally when it never does. Its own comment admits this and leaves it to "the asserts that follow" to report the timeout. That only works if the next statement is an assert on exactly the thing that was awaited, and in this class it often is not.

The dialog test shows the effect best. It waits for `ShadowDialog.getLatestDialog() != null` and then calls `findViewById` on the latest dialog. If no dialog appears, all 500 rounds pass, `getLatestDialog()` is still null, and the test dies with a `NullPointerException` that says nothing about a missing dialog. With a wait that fails by itself, the same run ends in an `AssertionError` reading "Timed out after about 10 s waiting for the dialog that reports the result".

The second weakness is which condition is awaited. `connect` waits for `server.data["inbox:OB3"]` alone, yet the first test asserts on the inboxes of both OB2 and OB3. Suppose the interest for OB3 reaches the server first and the one for OB2 arrives 200 ms later. Today the wait ends on OB3, `server.data["inbox:OB2"]` is still null, and the assert on OB2 fails although the activity did nothing wrong. Once the wait covers both inboxes, it keeps polling through those 200 ms and the assert sees one pending entry in each. Whether the interests go out in one request or two still has to be checked in the activity, but the test should not depend on the answer.

A non-null value is also a slightly loose signal. If the server creates an inbox list first and adds the entry afterwards, a poll from the test thread could see the empty list in between. I therefore treat an inbox as filled only when it is a non-empty collection. The safe cast to `Collection<*>` keeps that independent of the exact value type of `server.data`, and a missing inbox simply counts as not filled.

The bucket B test has the opposite fault: it can pass when it should fail. It checks before the confirm that OB3's inbox is null and afterwards that OB3 holds one pending interest, but it never mentions OB2. If the sheet sent an interest to OB3 only, that test would pass today, even though the title it has just checked reads "Send interests to all your matches?". With both inboxes awaited, that run times out and fails, and an interest sent to OB2 before the confirm is caught if it has reached the server by the time of the check.

That test also packs the title and the inbox into one `to` pair, which has no room for a second inbox without becoming harder to read. I split it into one assert for the title and one for the two inboxes, the latter expecting `listOf(null, null)`. Both original conditions are still checked with the same values, so nothing gets looser.

The dialog test seeds both inboxes with a pending interest from OB1 and then checks only the dialog text. A screen that says "No interest was sent" while a second entry lands in an inbox would pass. Checking after the dialog that each inbox still holds exactly one pending entry closes that gap. Because the inboxes are seeded, the wait inside `connect` is satisfied on its first poll there, just as it is today. I note that in a comment, so that nobody takes it for proof that the click has been handled.

I considered leaving `waitFor` silent and adding a null check after each call, but every new test would then have to remember it. Making the description a required parameter forces each caller to say what it expects. That includes the wait in `open` for the two repo profiles, which today would go on to build the activity with an incomplete repo. I also considered a longer timeout, but a longer silent wait is still silent.

One detail inside `waitFor` matters once it can fail. Each round checks first, then sleeps and idles the looper, so whatever the 500th round brings about is never looked at. I add a final check after the loop, so that a condition met in the last round does not count as a timeout. The bucket B condition also advances the looper by 100 ms whenever it is evaluated, so the extra call merely moves fake time one step further.

All three tests now need the same expectation of exactly one pending entry from OB1 per inbox, so it goes into one helper, with the member's name in the assert message. The class comment says that `connect` waits for the OB3 inbox, which stops being true and has to change too. The tests themselves pin the behaviour, so I see no need for a separate test of the wait.

@@ -3,7 +3,8 @@
  * profiles OB2 and OB3. The tests check that connecting writes one pending interest from OB1 into
  * each recommended member's inbox. open loads the profiles into the shared onboarding repo before
  * the activity is built, so the screen has them at creation. connect clicks the connect button and
- * waits for the OB3 inbox. Further tests cover inboxes that already hold the interest and
+ * waits until both inboxes hold an interest. A wait that runs out of time fails the test and says
+ * what it was waiting for. Further tests cover inboxes that already hold the interest and
  * experiment bucket B, where sending waits for confirmation on the bulk sheet.
  */
 package com.zalvara.android.feature.on_boarding
@@ -39,21 +40,31 @@
     fun stop() = server.stop()
 
     /**
-     * Unlike a failing wait, this returns silently after about 10 s; the asserts that follow
-     * report a timeout.
+     * Polls [done] for about 10 s and fails the test if it still does not hold, naming [what] was
+     * awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(500) { if (done()) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        // The last round slept and idled the looper after its check, so look once more.
+        if (!done()) throw AssertionError("Timed out after about 10 s waiting for $what")
+    }
+
+    /** Whether the inboxes of both recommended members hold at least one entry. */
+    private fun bothInboxesFilled() = listOf("OB2", "OB3").all {
+        (server.data["inbox:$it"] as? Collection<*>)?.isNotEmpty() == true
+    }
+
+    /** Each recommended member's inbox must hold exactly one entry, pending and from OB1. */
+    private fun assertOnePendingInterestInEachInbox() {
+        listOf("OB2", "OB3").forEach {
+            assertEquals("inbox of $it", listOf(mapOf("profileid" to "OB1", "status" to "pending")), server.data["inbox:$it"])
+        }
     }
 
     @Test
     fun connectSendsAnInterestToEachRecommendedProfile() {
         connect()
-        listOf("OB2", "OB3").forEach {
-            // Only OB3 is waited for, but both inboxes must hold exactly one pending entry from
-            // OB1.
-            assertEquals(listOf(mapOf("profileid" to "OB1", "status" to "pending")), server.data["inbox:$it"])
-        }
+        assertOnePendingInterestInEachInbox()
     }
 
     @Test
@@ -62,8 +73,10 @@
         // screen must say so in a dialog.
         listOf("OB2", "OB3").forEach { server.data["inbox:$it"] = mutableListOf(mutableMapOf<String, Any?>("profileid" to "OB1", "status" to "pending")) }
         connect()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the dialog that reports the result") { ShadowDialog.getLatestDialog() != null }
         assertEquals("No interest was sent", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The dialog must be true: no second entry has joined the seeded one.
+        assertOnePendingInterestInEachInbox()
     }
 
     @Test
@@ -75,21 +88,26 @@
         activity.findViewById<android.view.View>(R.id.onboarding_connect).performClick()
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("bulk_onboarding_confirmation_dialog") as BulkOnBoardingConnectAllConfirmationBottomSheetDialog
-        // The pair checks two things at once: the title uses the select-all wording, and OB3's
-        // inbox is still empty before the confirm.
-        assertEquals("Send interests to all your matches?" to null, sheet.binding.tvTitle.text.toString() to server.data["inbox:OB3"])
+        // The title uses the select-all wording, so the confirm is about both members.
+        assertEquals("Send interests to all your matches?", sheet.binding.tvTitle.text.toString())
+        // Neither member has an inbox yet before the confirm.
+        assertEquals(listOf(null, null), listOf("OB2", "OB3").map { server.data["inbox:$it"] })
         // No render thread runs the success tick's animation here: the main thread runs it.
         (sheet.binding.ivSuccess.drawable as AnimatedVectorDrawable).forceAnimationOnUI()
         sheet.binding.btnConnect.performClick()
         // Each round also advances the looper by 100 ms of fake time, so the sheet's delays and
         // animation can finish before the interests go out.
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); server.data["inbox:OB3"] != null }
-        assertEquals(listOf(mapOf("profileid" to "OB1", "status" to "pending")), server.data["inbox:OB3"])
+        waitFor("interests to OB2 and OB3 after the confirm") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            bothInboxesFilled()
+        }
+        assertOnePendingInterestInEachInbox()
     }
 
     private fun connect() {
         open().findViewById<android.view.View>(R.id.onboarding_connect).performClick()
-        waitFor { server.data["inbox:OB3"] != null }
+        // Inboxes that a test has seeded satisfy this at once, before the click has had any effect.
+        waitFor("interests in the inboxes of OB2 and OB3") { bothInboxesFilled() }
     }
 
     /** The onboarding screen of OB1, on its recommended profiles OB2 and OB3. */
@@ -102,7 +120,7 @@
         val repo = AppComponent.getInstance().partnerPreference.onboardingRepo
         // The callbacks are no-ops; waitFor then blocks until the repo holds both profiles.
         repo.getProfiles({}, {}, "reg", OnboardingRepo.TriggerType.reg)
-        waitFor { repo.profiles.size == 2 }
+        waitFor("the profiles of OB2 and OB3 in the onboarding repo") { repo.profiles.size == 2 }
 
         // The activity is built only after the repo is filled, with IS_STOPPAGE set to true in its
         // start intent.
